The validation of ground impact profiles lists its limits in several scattered places. Each of the seven size and speed settings is named once in the positivity check and again, with its cap, in a long separate condition, so adding or retuning a setting means editing two places that can silently drift apart. The integer range checks repeat the same two-sided comparison pattern by hand. I want the constructor to read as one table of limits, with exactly the same accepted values, exception messages and check order as today.

The compact constructor validates in a fixed order. First come the spoke, ring-count and tick ranges, then the ring sequence. Next it checks that seven doubles are finite and positive, in a loop over an inline array, and after that a single long condition applies each double's upper cap alongside the dustRgb range and the texture pattern. Last come the per-kind particle counts and the budget. The weakness is that every size or speed setting appears twice: once in the positivity array, and once in the cap condition with a literal such as debrisLift > 0.4. Nothing ties the two lists together. Someone adding an eighth setting can easily put it in one list and forget the other. The integer checks have the same smell on a smaller scale, with spokes < 3 || spokes > 16, propagationTicks < 1 || propagationTicks > 12, burstTicks, dustRgb and the count loop each spelling out the same two comparisons.

I will pair each double with its cap in one small table, a double[][] of {value, cap} rows, and run two loops over it. The first loop does the existing finite-and-positive check and keeps the "Invalid impact size/speed" message. The second compares each value with its cap and keeps the "Impact settings exceed visual bounds" message. For the integer ranges I add a private static helper, outOfRange(value, min, max), and use it for the opening condition, for dustRgb and for the particle count loop. A private static method in a record does not change the record's components or accessors, so callers that read profile fields or build profiles see no difference.

I considered folding both checks into one loop, or into a single helper that tests positivity and the cap together. That would change which message wins when a profile is bad in two ways. Take maxStep = 1.5 with dustSize = -1. Today the positivity loop runs over all seven values before any cap is checked, so the exception says "Invalid impact size/speed". A combined per-value check would reach maxStep first and report "exceed visual bounds" instead. Keeping two separate passes over the same table preserves that order. I also considered parallel value and cap arrays, but pairs in one row make the link impossible to misalign.

A few edge cases follow from the new lines. NaN and infinities are still rejected in the first pass, so the cap comparison never sees a non-finite value. The caps 4 and 3 for burstWidth and burstHeight widen to 4.0 and 3.0 in the double table, which gives the same comparisons as the original int literals. rings.isEmpty() || rings.size() > 4 becomes outOfRange(rings.size(), 1, 4), and that is equivalent for any non-negative size. The range check still runs after List.copyOf, so the comment about copying before checking stays true. The dustRgb and texture tests stay in the same condition and keep the same message, just after the cap loop, so they still run before the count checks.

Some examples. With maxStep = 1.0 and the other settings valid, the value equals its cap, so it passes both before and after, because the cap test is a strict greater-than. With debrisSpeed = 0.6, both versions throw "Impact settings exceed visual bounds". With centerDust = 65, both throw "Invalid impact particle count", and 64 is still accepted because outOfRange treats both bounds as inclusive.

Tests should cover each double at its cap and just above it, and a value that is both over its cap in one field and non-positive in another, which must still report the size/speed message. They should also cover an empty rings list and five rings, spokes of 2 and 17, and a count of 65.

@@ -19,8 +19,8 @@
         // The list is copied before it is checked, so later changes to the caller's list cannot
         // undo the checks. List.copyOf rejects null elements.
         rings = List.copyOf(rings);
-        if (spokes < 3 || spokes > 16 || rings.isEmpty() || rings.size() > 4
-                || propagationTicks < 1 || propagationTicks > 12 || burstTicks < 1 || burstTicks > 10) {
+        if (outOfRange(spokes, 3, 16) || outOfRange(rings.size(), 1, 4)
+                || outOfRange(propagationTicks, 1, 12) || outOfRange(burstTicks, 1, 10)) {
             throw new IllegalArgumentException("Invalid impact timing/pattern");
         }
         // Starting from 0 forces the first ring to be strictly positive. Each later ring must be
@@ -32,20 +32,26 @@
             }
             previous = ring;
         }
-        for (double value : new double[]{maxStep, maxHeightDifference, debrisSpeed, debrisLift, dustSize,
-                burstWidth, burstHeight}) {
-            if (!Double.isFinite(value) || value <= 0) {
+        // Each size or speed sits next to its visual cap. All values are checked for positivity
+        // before any cap, so a non-positive value is reported first.
+        double[][] limits = {{maxStep, 1.0}, {maxHeightDifference, 2.0}, {debrisSpeed, 0.5},
+                {debrisLift, 0.4}, {dustSize, 2.0}, {burstWidth, 4}, {burstHeight, 3}};
+        for (double[] limit : limits) {
+            if (!Double.isFinite(limit[0]) || limit[0] <= 0) {
                 throw new IllegalArgumentException("Invalid impact size/speed");
             }
         }
-        if (maxStep > 1.0 || maxHeightDifference > 2.0 || debrisSpeed > 0.5 || debrisLift > 0.4
-                || dustSize > 2.0 || burstWidth > 4 || burstHeight > 3
-                || dustRgb < 0 || dustRgb > 0xFFFFFF
+        for (double[] limit : limits) {
+            if (limit[0] > limit[1]) {
+                throw new IllegalArgumentException("Impact settings exceed visual bounds");
+            }
+        }
+        if (outOfRange(dustRgb, 0, 0xFFFFFF)
                 || burstTexture == null || !burstTexture.matches("[a-z0-9_.-]+:textures/[a-z0-9_./-]+\\.png")) {
             throw new IllegalArgumentException("Impact settings exceed visual bounds");
         }
         for (int count : new int[]{centerDebris, ringDebris, centerDust, ringDust}) {
-            if (count < 0 || count > 64) {
+            if (outOfRange(count, 0, 64)) {
                 throw new IllegalArgumentException("Invalid impact particle count");
             }
         }
@@ -55,4 +61,8 @@
             throw new IllegalArgumentException("Impact particle budget exceeded");
         }
     }
+
+    private static boolean outOfRange(int value, int min, int max) {
+        return value < min || value > max;
+    }
 }
